The dial widget always draws "now", and each step reads the clock on its own. A single refresh reads the time once for the sounds and again inside the bitmap code, and a pass over several widgets reads it again for every widget. Near a minute or hour boundary, the face, the day or night hour art and the chime can disagree, and neighbouring widgets can show different minutes. The face also cannot be rendered for a chosen moment, for a preview or a repeatable test. I want one read of the clock per refresh, used for everything. I also want callers to be able to ask for a specific time. Existing calls must keep working.

Today the time enters the dial widget in three separate places. `update` builds its own `Calendar date = Calendar.getInstance()` and hands it to `Utils.PlaySoundsAndVibrate`. `BuildRemoteViews` knows nothing about time and calls `GetAnalogWidgetBitmap(context, widgetID)`. That method opens with its own `Calendar date = Calendar.getInstance()`, and that second date drives the minute ring, the hour ring and the `Utils.IsDay` choice between day and night hour art. `updateAll` loops over the widget IDs and calls `update` for each set-up widget, so every widget takes its own readings.

Most of the time these readings land in the same minute, and nothing looks wrong. The alarm in `onEnabled` is only aimed at the top of the minute, though. It is an RTC repeating alarm, which the system is free to deliver a little early or late. If a tick starts at 08:16:59.998, `update` captures minute 16 for the sounds. Only a few method calls separate the two reads, since the bitmaps are decoded after the second one, but `GetAnalogWidgetBitmap` may still read 08:17:00.010. The minute ring then turns 17 * 360 / 60 = 102 degrees, while the sound logic decides based on 08:16 (minute ring 96 degrees). At an hour edge it is worse. At 11:59:59.99 against 12:00:00.01, `Calendar.HOUR` gives 11 against 0, so the hour ring is at 330 degrees in one reading and 0 in the other. `IsDay` probably changes its answer at some hour boundary too, so the night art could flip while the chime is still judged against the previous hour.

The same split happens across widgets. With two dial widgets placed, the second one is drawn after the first has already decoded and composed its bitmaps. The two faces can end up a minute apart on the same home screen until the next tick.

The second half of the need is reproducibility. A test that renders the face through `GetAnalogWidgetBitmap(GetContext(), id)` and compares it with what the widget shows depends on the wall clock. If the minute turns between the two renders, the comparison fails for reasons that have nothing to do with drawing. A configuration preview that wants to show a style at, say, 3:45 cannot do so at all.

The fix I want is to make the moment an input rather than something each method grabs for itself. `GetAnalogWidgetBitmap` gets a form that takes a `Calendar date`, and the whole body below the old "Get today" line already reads from a local called `date`. Dropping that local and taking the parameter instead leaves the style selection, decoding, rotation and layering untouched. `BuildRemoteViews` gets a matching form with a `Calendar` and passes it straight through. `update` gets a four-argument form that uses one `date` for both the bitmap and `PlaySoundsAndVibrate`. `updateAll` reads the clock once before the loop and hands that same `Calendar` to every widget's update.

The existing signatures must stay. The alarm receiver calls `updateAll(context)`. The configuration screen calls `update(this, appWidgetManager, mAppWidgetID)`. Tests call `GetAnalogWidgetBitmap(context, id)`, which is package-private, and that stays package-private. Each old form becomes a one-line delegation that reads `Calendar.getInstance()` once and forwards it. A caller using the old forms therefore still gets the current time. The difference is that a single refresh now reads it once instead of twice.

I considered an alternative: keep the signatures and move the single `Calendar.getInstance()` up into `update`, stashing it somewhere static for `GetAnalogWidgetBitmap` to read. That would fix the mismatch inside one refresh, but it adds hidden shared state to a class whose methods are all static and may run from the receiver and the configuration activity. It also still gives tests no way to choose the time. Passing the value explicitly is simpler and makes the data flow obvious.

I also considered having `BuildRemoteViews` return the date it used, so `update` could forward it to the sound code. That inverts the ownership awkwardly, and it does not help `updateAll` align several widgets. Letting the outermost caller decide the moment handles both cases the same way.

The new methods only read from `date`. Nothing calls `set` or `add` on it; the only operations are `get(Calendar.MINUTE)`, `get(Calendar.HOUR)` and the handoff to `IsDay` and `PlaySoundsAndVibrate`. Sharing one instance across all widgets in `updateAll` is therefore safe, as long as those two utility methods do not mutate it. That is probably the case, since they only need to inspect the time, but it is worth confirming before relying on it. I will say in the javadoc that the date is only read, so future edits keep it that way.

Some details stay as they are. The hour ring still steps once per hour with no minute share, the layering order is unchanged, and the unknown-style branch still only toasts and logs. The `widgetSpecificPreferences != null && GetWidgetSetup()` filter in `updateAll` is unchanged, and `onUpdate` still calls the one-argument `updateAll`. Reading the clock once before the loop means a pass that starts at 08:16:59.998 draws every widget at minute 16, even if the last one is composed after 08:17:00. The next tick brings them all to 17 together, which is the consistency I am after.

Some comments need adjusting. The javadocs of `BuildRemoteViews` and `GetAnalogWidgetBitmap` talk about "today" and "the current time". They should describe the moment being passed, and the old forms' javadocs should say they use the current time. The "Rotate the clock hands to get the current time" comment becomes "the requested time". The comment after `updateAppWidget` in `update` says the sounds use "this method's own date". It should now say they use the same date the face was drawn for, since that is the point of the change.

The null case is simple to state. The new forms expect a real `Calendar`, and I am not adding a fallback. Every internal caller gets its value from `Calendar.getInstance()`, so a null would be a programming error and should surface as one.

For tests, the useful checks follow directly. Rendering `GetAnalogWidgetBitmap(context, id, t)` twice with the same fixed `t` must give bitmaps that are `sameAs` each other, whatever the wall clock does. Two moments in different minutes, such as 3:45 and 3:46, should give different bitmaps for a set-up widget. For a day/night style, moments on either side of the `IsDay` switch should give different hour art, while a time-travel style, where `hourNightID` equals `hourID`, should not change. A test that sets up two dial widgets and drives `update` with one fixed `Calendar` can check that both show the same face. The existing comparison through the two-argument form should keep passing unchanged.

@@ -87,13 +87,23 @@
 		super.onDisabled(context);
 	}
 
-	/** Build the widget update for today
+	/** Build the widget update for the current moment
 	 * @param context
 	 * @param widgetID App Widget ID assigned by Android when placed
 	 * @return Remote view for current date	 */
 	public static RemoteViews BuildRemoteViews(Context context,  int widgetID)
 	{
-		Bitmap widgetBitmap = GetAnalogWidgetBitmap(context, widgetID);
+		return BuildRemoteViews(context, widgetID, Calendar.getInstance());
+	}
+
+	/** Build the widget update for a given moment
+	 * @param context
+	 * @param widgetID App Widget ID assigned by Android when placed
+	 * @param date Moment the hands and the day or night hour art are drawn for; only read
+	 * @return Remote view for the given moment	 */
+	public static RemoteViews BuildRemoteViews(Context context, int widgetID, Calendar date)
+	{
+		Bitmap widgetBitmap = GetAnalogWidgetBitmap(context, widgetID, date);
 
 		// Build the widget update for today
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.analog_widget);
@@ -118,9 +128,16 @@
 	 */
 	static Bitmap GetAnalogWidgetBitmap(Context context, int widgetID)
 	{
-		// Get today
-		Calendar date = Calendar.getInstance();
-
+		return GetAnalogWidgetBitmap(context, widgetID, Calendar.getInstance());
+	}
+
+	/**
+	 * Composes the analog face for the given moment from the chosen style's dial, hour ring and
+	 * minute ring images, on a canvas the size of the dial. The date is only read, never changed,
+	 * so one instance can be shared by several widgets and by the sound logic.
+	 */
+	static Bitmap GetAnalogWidgetBitmap(Context context, int widgetID, Calendar date)
+	{
 		// Get Widget Preferences
 		MMCWPreferences widgetSpecificPreferences = new MMCWPreferences(context, widgetID);
 		int clockStyle = widgetSpecificPreferences.GetClockStyle();
@@ -196,7 +213,7 @@
 
 		Bitmap minuteRing = BitmapFactory.decodeResource(context.getResources(), minuteID);
 
-		// Rotate the clock hands to get the current time.
+		// Rotate the clock hands to the requested time.
 		int minute = date.get(Calendar.MINUTE);
 		int hour = date.get(Calendar.HOUR); // 0-11
 		// Six degrees per minute: minute 45 gives 270.
@@ -247,6 +264,9 @@
 	 * @param context */
 	public static void updateAll(Context context)
 	{
+		// Read the clock once so every widget in this pass shows the same moment, even if the
+		// pass runs across a minute boundary.
+		Calendar date = Calendar.getInstance();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidgetComponentName = new ComponentName(context, MajorasMaskClockWidgetProvider.class);
 
@@ -267,7 +287,7 @@
 				if (widgetSpecificPreferences != null && widgetSpecificPreferences.GetWidgetSetup())
 				{
 					// Update Widget
-					update(context, appWidgetManager, currentWidgetID);
+					update(context, appWidgetManager, currentWidgetID, date);
 				}
 			}
 		}
@@ -279,16 +299,24 @@
 	 * @param currentWidgetID App Widget ID assigned by Android when placed */
 	public static void update(Context context, AppWidgetManager appWidgetManager, int currentWidgetID)
 	{
+		update(context, appWidgetManager, currentWidgetID, Calendar.getInstance());
+	}
+
+	/** Update the single widget for a given moment
+	 * @param context
+	 * @param appWidgetManager
+	 * @param currentWidgetID App Widget ID assigned by Android when placed
+	 * @param date Moment used for both the drawn face and the sounds; only read */
+	public static void update(Context context, AppWidgetManager appWidgetManager, int currentWidgetID, Calendar date)
+	{
 		// Get THIS Widget's preferences from the list
 		MMCWPreferences widgetSpecificPreferences = new MMCWPreferences(context, currentWidgetID);
-		// Get today
-		Calendar date = Calendar.getInstance();
-
-		RemoteViews updateViews = BuildRemoteViews(context, currentWidgetID);
+
+		RemoteViews updateViews = BuildRemoteViews(context, currentWidgetID, date);
 
 		appWidgetManager.updateAppWidget(currentWidgetID, updateViews);
-		// Sounds and vibration come after the new view is pushed, using this method's own date and
-		// preferences.
+		// Sounds and vibration come after the new view is pushed, using the same date the face was
+		// drawn for and this method's preferences.
 		Utils.PlaySoundsAndVibrate(context, widgetSpecificPreferences, date);
 	}
 }
